Restoring NTP values to a controller during reconcile always reports success once the restore call returns, even if the device still holds different values. The user has to run a separate audit to find out. Let a restore request with verify=true check the device afterwards. If differences remain, show them on the audit page instead of the success message. Requests without verify must behave as they do now.

In the restore branch, obj.restoreConfigToDevice() runs and the very next statement sets the success Message. The only evidence behind that message is that the call did not throw. If the controller quietly keeps an old value, the user still reads that the values were retained. The object can already compare itself with the device through audit(true), so the missing piece is a way to ask for that comparison as part of the restore.

I make it opt-in through a request parameter, verify, which must be exactly "true". Another audit probably means another round trip to the device, and pages that post a restore today have not asked to wait for one. I limit it to restore. A refresh goes through DiscoveryService.refreshObject, which presumably takes the values from the device, so a comparison straight afterwards would say little. Forwarding to the whole audit command instead would be shorter, but it loads the record again and, when nothing differs, puts its own message in place of the restore success text. Calling audit on the object already in hand avoids both.

Showing leftover differences needs the request attributes that the audit page reads, starting with formAction and objectId. I don't want a second copy of that setup, so the part of executeAuditConfigAction that follows its two fallbacks becomes a private method, forwardToAuditDetail. It takes the object, the objectId string and the list of differences. The audit command calls it with the same values it already holds, so its result does not change. Because the objectId is passed on, the user can reconcile again from the page that appears. NtpDataGeneralAction extends this class with an empty body, so a private helper has no effect on it.

Take reconcile=restore where one attribute still differs afterwards. Today the request gets the success Message regardless. With verify=true, audit returns a list of size 1, the branch returns through forwardToAuditDetail, and the success Message is never set. If the list is null or empty, control drops to the existing setAttribute line and the user sees the same success text as before. With verify missing, or sent as "TRUE", no check runs and the outcome is today's. The audit can also throw ObjectNotFoundException. In that case I set the codegen.ObjectDoesNotExists message and show the detail page, because claiming success would be wrong and letting the exception escape would hide that the restore call itself had returned.

Tests should pin down that a restore without verify never calls audit, that a verified restore with an empty or null result keeps the success Message, and that one with differences reaches the audit page with objectId set and no Message. A fourth case should have audit throw ObjectNotFoundException. The header comment says reconcile always ends on the detail forward, so it needs the exception spelled out. The page that posts the restore still has to send verify for users to benefit.

@@ -4,7 +4,8 @@
  * also publishes a controllerForm carrying a resolved controller id. It then dispatches on the
  * command parameter. The audit and reconcile paths load the record by objectId, while the detail
  * path finds it through its parent controller. Reconcile and both audit fallbacks end on the
- * detail forward with a Message attribute set.
+ * detail forward with a Message attribute set, except that a restore sent with verify=true ends on
+ * the audit page when the device still differs.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -154,6 +155,15 @@
             return mapping.findForward("detail");
         }
 
+        return forwardToAuditDetail(mapping, request, obj, objectId, resultList);
+    }
+
+    /**
+     * Publishes a non-empty list of audit differences for the given object and forwards to the
+     * audit page. Shared by the audit command and by a restore that verifies its result.
+     */
+    private ActionForward forwardToAuditDetail(ActionMapping mapping, HttpServletRequest request, NtpData obj, String objectId, List resultList) throws Exception
+    {
         // formAction and objectId let the audit page post back to the general mapping for the same
         // object, which is what the auditreconcile command reads.
         request.setAttribute("formAction", "ntpDataGeneralAction.do");
@@ -190,6 +200,21 @@
         // the detail page is still shown.
         if( reconcile.equals("restore") ) {
             obj.restoreConfigToDevice();
+            // With verify=true the device is audited again, and the success message below is set
+            // only when no difference remains.
+            if( "true".equals(request.getParameter("verify")) ) {
+                List remainingDiffs;
+                try {
+                    remainingDiffs = obj.audit(true);
+                }
+                catch (ObjectNotFoundException e) {
+                    request.setAttribute("Message", getStringResource("configure","codegen.ObjectDoesNotExists"));
+                    return executeDetailAction(mapping, form, request, response);
+                }
+                if( remainingDiffs != null && remainingDiffs.size() > 0 ) {
+                    return forwardToAuditDetail(mapping, request, obj, objectId, remainingDiffs);
+                }
+            }
             request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained_the")+ " " + getStringResource("managedobj","custom.ACS")+ " " + getStringResource("configure","codegen.Values"));
 
         }
